Turning the device, or any other configuration change, throws away the wallpaper grid. The whole screen is rebuilt from nothing. A category is fetched from the server again, or the favourites are read from the database again. The list jumps back to the top.

Offline it is worse: a grid that was already on screen is replaced by the no-network layout. The screen should come back exactly as the user left it: the same images, the same scroll position and the same tap count toward the next interstitial. A swipe refresh should still fetch fresh data.

Today onCreate does all of its work unconditionally. It reads remote config and calls setupViews, which builds the native ads manager, the toolbar and the swipe container, then calls initViews. initViews asks NetworkHelper whether the device is connected. It calls showEmptyState(!isConnected), and then either starts loadImages or shows the offline snackbar. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every rotation discards the images field, the layout manager, the adapter and adCounter, and goes back to square one.

A concrete case: category mode with id 4, with the grid scrolled well down. After a rotation, loadImages runs again. It turns the spinner on, sets the title from the "name" extra, and loadImagesFromServer queues a fresh request to the remote-config base address plus Cat/Getimg/4. When the response arrives, setupAdapter builds a brand-new GridLayoutManager, so the user is back at position 0.

If the connection dropped in the meantime, the outcome is worse. isNetworkConnected returns false, and showEmptyState(true) hides the recyclerView. The user loses a grid they were already looking at, and only the no-net layout and a snackbar remain.

The tap counter suffers quietly too. adCounter is a plain field initialised to 0. After three taps and a rotation, onImageClicked starts counting from 0 again, so the interstitial comes on the eighth tap overall instead of the fifth. The count the activity keeps is simply not stable across a configuration change.

I want to use the standard saved-state bundle rather than a retained fragment or a static cache. The data is small and already serialisable. The images field is a JSONArray, whether it came from the server or from cursorToJson, and its toString output parses back with new JSONArray(String). The layout manager can hand out its own Parcelable state. The bundle also survives process death, which a static field does not.

One real risk is the binder transaction limit. A large category could produce a big JSON string. I cap the saved string at MAX_SAVED_IMAGES_LENGTH, which is 256 * 1024 characters. Above that I skip both the images and the scroll state, and the activity falls back to today's behaviour of loading again. The tap count is tiny and is always saved.

In onSaveInstanceState I always put adCounter. I only save the images when the field is non-null and non-empty, because an empty or failed result is not worth preserving; it should simply be retried. Alongside the images I save recyclerView.getLayoutManager().onSaveInstanceState(), guarded against a null layout manager. When images is non-empty, updateImageList has already built the adapter, so the manager should normally exist. If a refresh is in flight at save time, the older images still in the field are what gets saved, which is the grid the user actually sees.

On the way back in, onCreate restores adCounter before calling setupViews and hands savedInstanceState down through setupViews to initViews. initViews first tries restoreImages. That method returns null for a missing bundle, a missing key, a string that fails to parse (JSONException is caught), or an array of length 0. In each of those cases the existing path runs unchanged: network check, empty state or loadImages.

When restoreImages does return an array, initViews assigns it to images and keeps the saved list state in pendingListState. It sets the title and calls updateImageList, skipping the network check entirely. The restored grid is therefore shown even when offline, which is the point of the offline case above.

Setting the title without loading needs the title logic on its own. Today it sits inside loadImages, mixed with the choice of source. I split the WHICH_ACTION check into isCategoryMode and the title choice into resolveTitle. loadImages then keeps its exact behaviour: spinner on, server or favourites by the same default of 1, then the same title. The existing comments about the modes and the spinner move with the logic they describe.

Scroll restoration belongs in setupAdapter, because that is where the GridLayoutManager is created. After setAdapter, if pendingListState is set, I pass it to manager.onRestoreInstanceState and clear the field. Clearing matters: a later swipe refresh still builds a fresh manager, and the existing comment that a refresh resets the scroll position stays true. Only the first adapter after a restore gets the old position. The span lookup is untouched, so position 0 and every seventh position still span both columns.

For the same id 4 example under the new code, a rotation keeps the grid. No request is queued, the spinner is not turned on, and the manager scrolls back to where it was, online or off. With three taps before the rotation, the fifth tap overall still triggers the interstitial, because adCounter comes back as 3.

Favourites mode behaves the same. The rows from cursorToJson are all strings, so the round trip through toString is exact. If favourites changed elsewhere while the process was dead, the restored list could be stale. A swipe refresh still calls loadImages and reads the database again, so the user can always get current data.

A few edge cases remain. onAdsLoaded is unaffected, because the restored adapter is built with nativeAdsManager exactly like a loaded one. interstitialAd is still assigned in initAds after setupViews, so onImageClicked behaves as before. An in-flight LoadImagesTask or Volley request from the old instance is not carried over; the new instance either restores or starts its own load.

Tests should cover several things. A bundle round trip of a non-empty array restores the grid without hitting the network, and a fresh launch still loads. An empty array or unparseable string falls back to loading. An oversized array is not saved. adCounter survives recreation, so that the existing onImageClicked checks still hold, with the count continuing from where it was.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +41,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatWiseImagesActivity extends AppCompatActivity implements NativeAdsManager.Listener {
 
     private static final String TAG = CatWiseImagesActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys used to carry the grid across configuration changes.
+     */
+    private static final String KEY_IMAGES = "state_images";
+    private static final String KEY_AD_COUNTER = "state_ad_counter";
+    private static final String KEY_LIST_STATE = "state_list";
+    /**
+     * Above this many characters the images are not saved, to stay well clear of the binder
+     * transaction limit; the grid is loaded again instead.
+     */
+    private static final int MAX_SAVED_IMAGES_LENGTH = 256 * 1024;
 
     RecyclerView recyclerView;
     /**
@@ -62,6 +76,11 @@
     private int adCounter=0;
     private LinearLayout noNetLayout;
     private InterstitialAd interstitialAd;
+    /**
+     * Scroll position saved before a configuration change, applied once to the first adapter
+     * built after the restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Showing the empty state also stops the refresh spinner; hiding it does not, because
@@ -123,9 +142,41 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Returns the images saved before a configuration change, or null when there are none, they
+     * cannot be parsed, or the saved array is empty; null means the grid has to be loaded again.
+     */
+    private JSONArray restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(KEY_IMAGES);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            return restored.length() > 0 ? restored : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
         recyclerView = (RecyclerView) findViewById(R.id.gridRecyclerView);
+
+        // A grid carried over from before a configuration change is shown as it was, without
+        // asking the server or the database again and whatever the network state is.
+        JSONArray restored = restoreImages(savedInstanceState);
+        if (restored != null) {
+            images = restored;
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            getSupportActionBar().setTitle(resolveTitle());
+            updateImageList();
+            return;
+        }
+
         View rootView = findViewById(R.id.root);
 
         NetworkHelper networkHelper = new NetworkHelper(this, rootView);
@@ -141,24 +192,32 @@
         }
     }
 
+    /**
+     * WHICH_ACTION picks the source: 1, also the default, is the category named by the "name"
+     * extra from the server; any other value is the favourites under a fixed title.
+     */
+    private boolean isCategoryMode() {
+        return getIntent().getIntExtra("WHICH_ACTION", 1) == 1;
+    }
+
+    private String resolveTitle() {
+        if (isCategoryMode()) {
+            return getIntent().getStringExtra("name");
+        }
+        return getString(R.string.favourite);
+    }
+
     private void loadImages(){
-        String title;
-
-        // WHICH_ACTION picks the source: 1, also the default, loads the category named by the
-        // "name" extra from the server; any other value loads favourites under a fixed title.
-        int mode = getIntent().getIntExtra("WHICH_ACTION", 1);
         // The spinner is turned on for both sources; it is turned off by setupAdapter on success
         // or by showEmptyState(true) on empty or failed results.
         swipeRefreshLayout.setRefreshing(true);
-        if (mode == 1) {
-            title = getIntent().getStringExtra("name");
+        if (isCategoryMode()) {
             loadImagesFromServer();
         } else {
-            title = getString(R.string.favourite);
             loadFavourites();
         }
 
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(resolveTitle());
     }
 
     private void loadFavourites(){
@@ -202,7 +261,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Assigned before initViews, because the load it starts later passes nativeAdsManager into
         // the adapter.
         nativeAdsManager = new NativeAdsManager(this, "YOUR_PLACEMENT_ID",7);
@@ -215,7 +274,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-        initViews();
+        initViews(savedInstanceState);
         // Configure the refreshing colors
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -331,6 +390,12 @@
             // later.
             ImageGridAdapter adapter = new ImageGridAdapter(CatWiseImagesActivity.this, images, nativeAdsManager);
             recyclerView.setAdapter(adapter);
+            // A scroll position saved before a configuration change is applied once, to the first
+            // adapter built after it; later refreshes start from the top again.
+            if (pendingListState != null) {
+                manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
         }
     }
@@ -358,11 +423,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+        // Only a non-empty grid is carried over; an empty or failed load is simply retried.
+        if (images != null && images.length() > 0) {
+            String serialized = images.toString();
+            if (serialized.length() <= MAX_SAVED_IMAGES_LENGTH) {
+                outState.putString(KEY_IMAGES, serialized);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_wise_image);
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        setupViews();
+        // Taps counted before a configuration change still count toward the next interstitial.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(KEY_AD_COUNTER, 0);
+        }
+        setupViews(savedInstanceState);
         setupSwipeRefresh();
         // The interstitial is set up after the first load starts; the guard in onImageClicked
         // needs interstitialAd to be assigned, which happens here.
